The event page's background image slides with the list by adding up every scroll delta, so it is only right as long as every movement arrives as a delta. Jumps such as returning to the top or a relayout after a data refresh report no distance. The list then sits at the top while the background stays shifted, and that error is never corrected. The background should always line up with the real position of the list's first row whenever that row is on screen, and it should never sit below its resting place.

Today `onScrolled` moves `ivBgImg` by taking its current `translationY` and subtracting `dy`. The background therefore tracks the sum of every delta the RecyclerView has reported since the view was created. The comment above that line says as much: scrolling down 30 px moves it up 30 px. Nothing ever sets the translation to an absolute value, so the only thing that keeps it correct is that every pixel of movement arrives through `dy`.

That does not hold. The `onScrolled` contract says the callback also fires when a layout changes the visible range, and in that case `dx` and `dy` are both 0. Calls like `scrollToPosition` and adapter refreshes that reset the list go down this path. The scroll-to-top button this listener shows probably jumps the list back this way. The list ends up at position 0 while the background keeps whatever offset it had collected. Any later drag only adds to that error, because each delta starts from the wrong base.

An example shows it. A user drags down until the sum of `dy` is 500, so the translation is -500. If the list then jumps to position 0 and reports `onScrolled(0, 0)`, the translation stays at -500 under the present lines. The header content is back at the top, but the background sits 500 px above where it belongs. From then on the error never shrinks unless the user happens to scroll up by exactly the hidden amount, and no such movement exists once the list is at the top.

The code already points to an exact reference. `onScrolled` asks `gridLayoutManager` for the first visible position. When that position is 0, the row is laid out, and its decorated top relative to the RecyclerView's top padding is exactly how far the content has moved. I plan to use that whenever position 0 is on screen. I will take the view from `findViewByPosition(0)`, compute `getDecoratedTop(view) - recyclerView.getPaddingTop()`, and set it as the translation. Using the decorated top keeps item decorations from skewing the value.

Further down the list, that row is gone and no cheap exact measure is left. `computeVerticalScrollOffset` exists, but with a grid of rows of varying height it is an estimate based on average item size. It would make the background jitter as rows of different height come and go. So below the first row I keep the delta sum, which is correct there as long as it started from an exact base. Each return to the first row re-anchors that base, so drift cannot outlive a visit to the top.

Two cases need care. If nothing is laid out, the first position is `RecyclerView.NO_POSITION` (-1). The background should then return to 0 rather than keep an offset from a list that no longer has content. I will also clamp the result so it never goes above 0. The content cannot be scrolled above its own start, so a positive translation can only come from drift or from a row sitting below the padding during an animation. Today a long run of upward deltas after a missed jump could push the background down and expose the gap above it. If `findViewByPosition(0)` returns null even though position 0 was reported, the code falls back to the delta path instead of guessing.

The same update should run when scrolling goes idle. A fling that ends exactly at the top, or a layout that settles without a final `onScrolled`, then still leaves the background aligned. In the idle branch the first position is already fetched for the flash sale title lookup, so I will pass it together with a `dy` of 0. That call snaps to the exact value when position 0 is visible, resets to 0 when nothing is laid out, and otherwise only applies the clamp. The comment about -1 positions there needs rewording, because it now covers two consumers. The header comment should describe the new rule in place of "moves the background image against the scroll". The comment in `onScrolled` that describes pure accumulation becomes false and goes away.

Under the new lines the earlier example ends differently. After the jump, `onScrolled(0, 0)` sees position 0. With top padding 0 and the first row's decorated top at 0, the translation becomes 0 and the background lines up with the content at once. In a second case, a drag leaves the first row's decorated top at -120 while the collected sum reads -170 from an earlier missed jump. The new code sets -120, and only then does it return to adding deltas once the row scrolls off. Normal drags that never leave the first row behave as before, since the row top moves by exactly `dy`.

The scroll-to-top button logic, the flash sale title lookup, and how the listener is built stay as they are. `EventFrag` still only constructs the listener with itself and registers it. A test should pin down four things. After a programmatic jump to position 0, the background translation is 0. While the first row is visible, the translation equals that row's decorated top minus the top padding. Below the first row, deltas still add up. An empty list resets the background, and the translation never ends above 0.

@@ -1,6 +1,9 @@
 /*
  * Watches the event page's RecyclerView. During a scroll it shows the scroll-to-top button once
- * the first visible position is 1 or more, and it moves the background image against the scroll.
+ * the first visible position is 1 or more, and it moves the background image with the content:
+ * while the first row is laid out its top edge sets the offset exactly, further down the offset
+ * follows the scroll deltas, and it never rises above the resting position. The background is
+ * re-aligned again when scrolling stops.
  * When scrolling stops, it looks for a type-105 item among the visible rows and, if one is found,
  * scrolls the flash sale title strip to the selected title.
  */
@@ -30,9 +33,11 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
                 // Both positions may be -1 (RecyclerView.NO_POSITION) when nothing is laid out;
-                // the range check below rejects that.
+                // the background update resets the image then, and the range check in the title
+                // lookup rejects it.
                 first = this.eventFrag.gridLayoutManager.findFirstVisibleItemPosition();
                 last = this.eventFrag.gridLayoutManager.findLastVisibleItemPosition();
+                updateBackgroundTranslation(recyclerView, first, 0);
                 scrollToSelectedFlashSaleTitle(first, last);
                 break;
             }
@@ -47,9 +52,7 @@
         } else {
             eventFrag.iv_scrollToTop.setVisibility(View.GONE);
         }
-        // The background shifts by -dy on each call, so it follows the total scroll: scrolling
-        // down 30 px moves it up 30 px.
-        eventFrag.ivBgImg.setTranslationY(eventFrag.ivBgImg.getTranslationY() - (float) dy);
+        updateBackgroundTranslation(recyclerView, first, dy);
     }
 
 
@@ -80,4 +83,27 @@
         }
     }
 
+    // Keeps ivBgImg moving with the list content. While position 0 is laid out its decorated top
+    // edge gives the exact offset, which also clears any drift left by jumps such as
+    // scrollToPosition, since those report dy as 0. Further down the list the offset follows the
+    // scroll deltas. In both cases the image never sits below its resting position of 0.
+    private void updateBackgroundTranslation(RecyclerView recyclerView, int first, int dy) {
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the background goes back to where it rests.
+            eventFrag.ivBgImg.setTranslationY(0f);
+            return;
+        }
+        if (first == 0) {
+            View firstView = this.eventFrag.gridLayoutManager.findViewByPosition(0);
+            if (firstView != null) {
+                int offset = this.eventFrag.gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                eventFrag.ivBgImg.setTranslationY((float) Math.min(0, offset));
+                return;
+            }
+        }
+        // Scrolling down 30 px moves the background up 30 px.
+        float translation = eventFrag.ivBgImg.getTranslationY() - (float) dy;
+        eventFrag.ivBgImg.setTranslationY(Math.min(0f, translation));
+    }
+
 }
